Rotating a clip art with its handle feels coarse and is hard to square up. The swept angle is cut to a whole degree on every move, so slow drags advance in visible steps. Values between −1 and +1 degree all collapse to zero, which makes the response uneven around the starting angle. There is also no help in returning a sticker to exactly upright, sideways or upside down, although that is what users usually want. Rotation should follow the finger with fractional precision. It should settle onto the nearest right angle when the result comes within a few degrees of one, with a way to change or turn off that tolerance. The resulting rotation should always lie between 0 and 360 degrees.

The move handler works out two angles with atan2, converted to degrees. ang1 is the angle of the start vector stored on down, and ang2 is the angle of the current vector from the centre to the finger. It casts the difference to int, shifts a negative result up by 360, then adds the stored baseRotation and takes the result modulo 360 before handing it to setRotation. The geometry is sound. The cast and the missing help with common angles are what make the handle awkward to use.

The cast truncates toward zero. Every swept angle in the open interval from −1 to 1 becomes 0, and every other angle loses its fraction. Take a start vector of (100, 0), so ang1 is 0, and a current vector of (100, −10). Then ang2 is about −5.71 degrees and the difference is 5.71. The view turns by 5, and the next 0.29 degrees of finger travel do nothing. On the negative side, a difference of −1.7 becomes −1 and then 359, while −0.9 becomes 0. The dead band around the start is two degrees wide and behaves differently from every other whole degree. setRotation takes a float, so nothing is gained by rounding at all.

The second gap is that getting a sticker exactly straight means landing on a precise angle by hand, with a whole-degree step that fights you. Photo-frame editors commonly pull the rotation onto 0, 90, 180 or 270 when it is close, and this listener is the single place where the handle's rotation is decided. The snapping belongs here, next to the angle maths. It should not go into the clip art itself.

I keep the difference as a double and add baseRotation. Then I cast the sum once to float, which is what setRotation wants. Casting the whole sum rather than just the difference keeps the expression valid whatever numeric type baseRotation has. The existing code already passes a value built from baseRotation straight into setRotation, so it is probably a float. I replace the add-360-then-modulo pair with a small normalising helper that takes the float modulo 360, adds 360 and takes modulo 360 again. The old code only lifted the swept angle into range. If baseRotation was negative, for example because the rotation had been set elsewhere, the final % could still return a negative value. With the helper the result is always in the range 0 to 360, and I also guard against float rounding landing exactly on 360. That difference is visible to anything that reads getRotation afterwards, so the task names it.

Snapping comes after normalising. I round the rotation divided by a step of 90 to the nearest integer and multiply back to get the nearest right angle. If the distance to it is within the tolerance, the rotation becomes that right angle, normalised again so that 360 turns into 0. A tolerance of zero or less skips snapping entirely, which keeps a simple off switch. I considered snapping only on ACTION_UP, but then the sticker would jump after the finger lifts. Snapping during the move gives the usual magnetic feel, and the finger can always pull past the tolerance.

The tolerance should be adjustable without disturbing existing code. ClipArt builds the listener with new ClipArtRotateListener(this), so that one-argument constructor must stay and behave sensibly. It now delegates to a new two-argument constructor with a default of 5 degrees, and the tolerance is kept in a final field. The step stays fixed at 90 as a constant. Right angles are the case the task asks for, and a configurable step would be scope creep. Because the default is not zero, the existing caller gets snapping. That is the behaviour change the task wants.

Keeping the start vector (100, 0) from the first example, take the current vector (100, −5). ang2 is about −2.86 degrees. The old lines give (int) 2.86 = 2, so with a base of 0 the view sits at 2 degrees. The new lines compute 2.86, the nearest right angle is 0, the distance is 2.86, which is within 5, and the view is set to exactly 0. With (100, −10) the old result is 5. The new result is 5.71, which is outside the tolerance, so it stays at 5.71. For a difference of −1.7 the old result is 359. The new result normalises to 358.3, snaps to 360 and normalises again to 0.

Some edge cases. A finger pressed exactly on the centre gives a zero start vector, and atan2(0, 0) returns 0. That is the same as today and needs no special handling. Large base rotations still wrap correctly, and so do negative ones, which the old code did not handle. Math.round on a float returns an int, and multiplying by the float step gives a float, so there is no hidden double. The down handler and the check that skips all handling when clipArt.locked is set stay as they are.

The header comment says the move sets the rotation to the stored rotation plus the swept angle. That is no longer the whole story, so I extend it to mention normalising and snapping. The inline comment about shifting negative differences into 0 to 360 describes code that goes away, so I rewrite it to match the new steps.

A test should pin down a few things. A swept angle of 2.86 from a base of 0 yields exactly 0, and 5.71 yields 5.71. A base of 85 plus a sweep of 3 gives 90. A tolerance of 0 passes 2.86 through untouched. A negative base such as −30 with no sweep comes out as 330. None of the results may ever equal 360.

@@ -3,7 +3,8 @@
  * parent's on-screen position. Down stores the current rotation, the centre computed from the
  * margins and size, and the start vector from the centre to the touch, with y pointing up. Move
  * sets the rotation to the stored rotation plus the angle swept from the start vector to the
- * current one.
+ * current one, kept to fractions of a degree and brought into 0 to 360. A rotation that comes
+ * within the snap tolerance of a right angle is pulled onto that right angle.
  */
 package sollelin.beach.photo.frame.activity;
 
@@ -17,9 +18,21 @@
 public class ClipArtRotateListener  implements View.OnTouchListener {
 	final ClipArt clipArt;
 
+	// Rotations this close to a multiple of SNAP_STEP are pulled onto it.
+	static final float SNAP_STEP = 90.0F;
+	static final float DEFAULT_SNAP_TOLERANCE = 5.0F;
+
+	final float snapTolerance;
+
  public ClipArtRotateListener(ClipArt clipArt) {
-		 this.clipArt = clipArt;
+		 this(clipArt, DEFAULT_SNAP_TOLERANCE);
 	 }
+
+	// A tolerance of zero or less turns snapping off.
+	public ClipArtRotateListener(ClipArt clipArt, float snapTolerance) {
+		this.clipArt = clipArt;
+		this.snapTolerance = snapTolerance;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -70,16 +83,15 @@
 					double ang2 = Math.toDegrees(Math.atan2(currY - Y, X - currX));
 
 					// finding angle by which the current layout needs to be
-					// rotated
-					int angle = (int) (ang1 - ang2);
+					// rotated, keeping the fraction so small drags turn smoothly
+					double swept = ang1 - ang2;
 
-					// Negative differences are shifted into 0 to 360, and the sum with the stored
-					// rotation is then taken modulo 360.
-					if (angle < 0) {
-						angle += 360;
-					}
+					// The sum with the stored rotation is brought into 0 to 360 and then pulled
+					// onto the nearest right angle when it lies within the snap tolerance.
+					float rotation = normalizeDegrees((float) (swept + clipArt.baseRotation));
+					rotation = snapRotation(rotation);
 
-					clipArt.mainLayout.setRotation((angle + clipArt.baseRotation) % 360.0F);
+					clipArt.mainLayout.setRotation(rotation);
 
 					break;
 			}
@@ -89,4 +101,26 @@
 
 	}
 
+	// Brings any angle into the range 0 (inclusive) to 360 (exclusive).
+	private static float normalizeDegrees(float degrees) {
+		float result = ((degrees % 360.0F) + 360.0F) % 360.0F;
+		if (result >= 360.0F) {
+			result -= 360.0F;
+		}
+		return result;
+	}
+
+	// Returns the nearest multiple of SNAP_STEP when degrees lies within the tolerance of it,
+	// otherwise degrees unchanged.
+	private float snapRotation(float degrees) {
+		if (snapTolerance <= 0) {
+			return degrees;
+		}
+		float nearest = Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+		if (Math.abs(degrees - nearest) <= snapTolerance) {
+			return normalizeDegrees(nearest);
+		}
+		return degrees;
+	}
+
 }
